The region picker shows photos sideways or upside down whenever the camera recorded the orientation in EXIF rather than rotating the pixels, which is how most phone cameras save portrait shots. The user is then asked to frame a subject lying on its side. The picker should show the picture upright, the way a gallery would. The rectangle handed to the observer must still be in the file's stored pixel layout, so that code cropping the raw file keeps receiving coordinates it can use unchanged. Unrotated and mirrored pictures should behave exactly as today.

Today `decodeForScreen` reads the bounds, picks a sample size from the longer side and the screen width, and hands the decoded bitmap straight to the ImageView. `BitmapFactory` ignores the EXIF orientation tag, so a portrait photo stored as a 4000 × 3000 landscape buffer with "rotate 90" in its header appears lying on its side. `toPicturePixels` then maps the frame against that same sideways preview, using `options.outWidth` as the file width. The two halves agree with each other, so the numbers are right. What the user sees is wrong.

The result has to keep its meaning. The observer gets `{left, top, width, height}` "in the picture's own pixels". The activity that opens the picker passes either the original or the compressed path and presumably crops that file with a decoder that also ignores EXIF. If I changed the output to upright coordinates, that cropping would break for every rotated photo. So the preview turns upright, and the confirmed rectangle is turned back into stored coordinates before it leaves the dialog.

I also considered rotating the ImageView itself, or setting a rotation on its image matrix. `toPicturePixels` already relies on the drawable bounds plus the image matrix to find where the picture sits, so a view rotation would quietly put the measured rectangle out of step with what is drawn. A layout-level rotation would also put the frame and picture in different spaces. Rotating the preview bitmap once at decode time keeps the existing mapping valid as written. It only has to treat the upright picture as the thing being framed.

A small helper reads the orientation with the platform `ExifInterface` and reduces it to a clockwise turn of 0, 90, 180 or 270. Files with no EXIF data, unreadable files (the constructor throws `IOException`) and the mirrored orientations all count as 0, so they behave as they do today. I leave flips and transposes out on purpose: they are rare from cameras, and supporting them would also mean mirroring the rectangle. Both the decode and the mapping call this helper, because the path is the only thing the two share.

In `decodeForScreen` the sample size stays as it is. It already uses the longer side, which does not change under rotation. After decoding, a null bitmap or a zero turn is returned untouched. Otherwise a `Matrix` with `postRotate(rotation)` is fed to `Bitmap.createBitmap` with filtering on, and the sampled original is recycled once a new bitmap exists. Positive angles rotate clockwise in Android's y-down space, which matches the EXIF meaning of "rotate 90 to display".

In `toPicturePixels` a quarter turn swaps the file's sides. The upright width is `outHeight` for 90 and 270, and `outWidth` otherwise, and the same holds for the height. The scale now divides the upright width by `shown.width()`, because the shown drawable is the upright preview, and the clip uses the upright bounds. The comments on the scale and the clip mention widths and the file, so they change to match.

The last step maps back to stored coordinates. With stored width W and height H: for 90, an upright point (u, v) came from stored (v, H − u), so upright [l, t, r, b] becomes [t, H − r, b, H − l]. For 180 it becomes [W − r, H − b, W − l, H − t]. For 270 the point came from (W − v, u), so the rectangle becomes [W − b, l, W − t, r]. Each of these keeps left ≤ right and top ≤ bottom, so `width()` and `height()` stay positive.

Take a 4000 × 3000 file tagged rotate 90, on a 1080 px screen. The sample size is 4000 / 1080 = 3, so the preview is about 1333 × 1000 and today it is shown sideways. After the change it becomes 1000 × 1333 and upright. Say the ImageView shows it 750 wide. Then the scale is 3000 / 750 = 4.0, against today's 4000 divided by the sideways width. Suppose the frame, after the margin and the offset from the shown corner, covers 0 to 75 across and 0 to 100 down. The upright rectangle is then [0, 0, 300, 400], inside the 3000 × 4000 upright bounds. Turned back, it becomes [0, 2700, 400, 3000], and the observer receives {0, 2700, 400, 300}. That is the stored buffer's bottom-left corner, which is exactly what lands in the upright top-left after a clockwise turn.

For a file with no orientation tag nothing changes. The turn is 0, so the upright sides equal `outWidth` and `outHeight`. The scale, the clip and the result are the same expressions as now, and the mapping returns the rectangle as it is. The documented example of frame left 150, margin 10, shown left 40 and scale 4 still gives 480.

The empty case needs care. When the frame misses the picture, `intersect` fails and `setEmpty` runs. If I mapped that empty rectangle through the 90° rule, it would come out as left 0, top H, with zero size rather than {0, 0, 0, 0}. So the mapping runs only in the branch where the intersection succeeded, and an off-picture frame still yields all zeros whatever the orientation. The class Javadoc now says the result is in the file's stored layout whatever its orientation, so callers know what they get.

Tests should cover the helper's mapping for all four turns on a non-square size: the 90° case above, plus 180° taking [0, 0, 300, 400] on 4000 × 3000 to [3700, 2600, 4000, 3000]. They should check that an untagged file gives the same array as before, and that a frame wholly outside a rotated picture still gives {0, 0, 0, 0}. They should also confirm that a missing or unreadable path makes the orientation helper return 0 rather than throw.

@@ -10,20 +10,25 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.ralvarex.imagerecovery.customview.DragZoomView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PickerDialogs {
 
     /**
      * Shows the picture under a frame the user moves and resizes; confirm hands back the framed
-     * rectangle as {left, top, width, height} in the picture's own pixels.
+     * rectangle as {left, top, width, height} in the picture's own pixels. The picture is shown
+     * upright according to its EXIF orientation, but the rectangle is always given in the file's
+     * stored pixel layout, whatever that orientation is.
      */
     public static class RegionPickerDialog {
 
@@ -63,7 +68,20 @@
             // the screen gives 0, which is raised to 1.
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / ScreenUtil.getScreenWidth());
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // The preview is turned upright so the user frames what the camera saw; the file's
+            // stored pixels are left as they are.
+            int rotation = readRotation(path);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         }
 
         /** Maps the frame's border from screen space onto the picture file's pixels. */
@@ -73,15 +91,20 @@
             // Only the bounds are read here, because the file's full width is needed, not the
             // sampled preview's width.
             BitmapFactory.decodeFile(path, options);
+            // The preview is shown upright, so a quarter turn swaps the file's sides.
+            int rotation = readRotation(path);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
             // The drawable bounds are the preview bitmap's size. The image matrix maps them to
             // where the picture is drawn inside the view. The offset by the view's position and
             // padding then lets the frame's edges below be compared with them directly.
             RectF shown = new RectF(picture.getDrawable().getBounds());
             picture.getImageMatrix().mapRect(shown);
             shown.offset(picture.getLeft() + picture.getPaddingLeft(), picture.getTop() + picture.getPaddingTop());
-            // This is file pixels per shown pixel, taken from the widths and used for both axes. A
-            // 4000 px file shown 1000 px wide gives 4.0.
-            float scale = options.outWidth / shown.width();
+            // This is file pixels per shown pixel, taken from the upright widths and used for both
+            // axes. A picture 4000 px wide when upright and shown 1000 px wide gives 4.0.
+            float scale = uprightWidth / shown.width();
             // Each edge is the frame's edge pulled inward by frame.margin, measured from the
             // picture's shown corner, then scaled. For example, frame left 150, margin 10, shown
             // left 40 and scale 4 give (150 + 10 - 40) * 4 = 480.
@@ -90,13 +113,56 @@
                     Math.round((frame.getTop() + frame.margin - shown.top) * scale),
                     Math.round((frame.getRight() - frame.margin - shown.left) * scale),
                     Math.round((frame.getBottom() - frame.margin - shown.top) * scale));
-            // This clips the rectangle to the file. Rect.intersect leaves the rectangle unchanged
-            // when there is no overlap, so a frame wholly off the picture is emptied and yields
-            // {0, 0, 0, 0}.
-            if (!framed.intersect(0, 0, options.outWidth, options.outHeight)) {
+            // This clips the rectangle to the upright picture. Rect.intersect leaves the rectangle
+            // unchanged when there is no overlap, so a frame wholly off the picture is emptied and
+            // yields {0, 0, 0, 0}. A rectangle that survives is turned back into the file's stored
+            // orientation.
+            if (!framed.intersect(0, 0, uprightWidth, uprightHeight)) {
                 framed.setEmpty();
+            } else {
+                framed = toStoredPixels(framed, rotation, options.outWidth, options.outHeight);
             }
             return new int[]{framed.left, framed.top, framed.width(), framed.height()};
         }
+
+        /**
+         * Reads the EXIF orientation as a clockwise turn of 0, 90, 180 or 270 degrees. Mirrored
+         * orientations and files without readable EXIF data count as 0.
+         */
+        static int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Turns a rectangle on the upright picture back into the stored pixels of a file that is
+         * width by height as stored and shown after a clockwise turn of rotation degrees.
+         */
+        static Rect toStoredPixels(Rect upright, int rotation, int width, int height) {
+            switch (rotation) {
+                case 90:
+                    return new Rect(upright.top, height - upright.right, upright.bottom, height - upright.left);
+                case 180:
+                    return new Rect(width - upright.right, height - upright.bottom, width - upright.left, height - upright.top);
+                case 270:
+                    return new Rect(width - upright.bottom, upright.left, width - upright.top, upright.right);
+                default:
+                    return upright;
+            }
+        }
     }
 }
